The WebView lock clean-up started when the application launches runs on a background thread and gives no signal when it is done. In a secondary process the data-directory suffix has to be set before that process first touches WebView, and the lock file should be freed before a WebView starts. Today a screen cannot tell whether that work has finished, so it races the background thread. Callers need to ask whether the clean-up has completed. They also need a way to have work run on the main thread once it has, including when it finished long ago.

At the moment clearWebViewLocksAsync starts a new Thread whose run method calls clearWebViewLocks, and that is all. MainApplication calls it right after init and moves on. Nothing records when the thread ends, and nothing lets another part of the program wait for it.

That matters because of what clearWebViewLocks does. In a process whose name differs from the package name it calls WebView.setDataDirectorySuffix. The comment there already says this has to happen before the process first uses WebView. If a screen in that process builds a WebView while the background thread is still working, the suffix call fails. The failure is caught and only logged through Logger.logError, so the process quietly shares or clashes over the default directory. In either process the thread may also still be deleting and recreating a webview_data.lock file while a WebView is starting up.

So the missing piece is a completion signal. The work is already asynchronous on purpose, because of the file locking and deleting, so blocking the main thread on it would undo that choice. I want two things. One is a cheap query that reports whether the work has finished. The other is a way to queue a Runnable that runs on the main looper once the work is done. The class already owns a mainHandler bound to the main looper, used by postDelayed, so posting the callbacks through it gives every caller the UI thread without any new threading code.

I considered a CountDownLatch or a Future and rejected them. Both invite callers to block and wait, and on the UI thread that is exactly what must not happen. A Future would also mean changing clearWebViewLocksAsync's return type, and MainApplication already calls it as a void method. A callback queue posted to the main handler fits how this class hands work to the UI today.

The state is a volatile boolean, webViewLocksCleared, plus a list of pending callbacks. The list doubles as the lock object. Registering a callback takes that lock and checks the flag. If the flag is still false the callback goes into the list and the method returns. If it is true, the callback is posted straight to mainHandler, outside the lock. The background thread finishes inside a finally block, so even an unexpected throwable still marks completion. It then takes the same lock, sets the flag, copies and clears the list, and posts each copied callback after releasing the lock.

Because the flag is set and the list drained under the same monitor that registration uses, no callback can slip between them. Every callback either lands in the list before the drain or sees the flag already true and posts itself. Posting outside the lock keeps the monitor short and avoids holding it while Handler does its own queueing. The volatile modifier lets the plain query method read the flag without locking.

The no-argument clearWebViewLocksAsync must keep working exactly as MainApplication uses it, so it stays. It now delegates to a new overload that takes an optional completion Runnable and ignores null. The overload registers the callback before starting the thread, so a very fast run cannot finish before the callback is queued. Even if it did, registration would see the flag and post the callback at once, so the order is safe either way.

The public registration method also stands on its own. A screen deep in the app does not start the clean-up and cannot pass a callback to the call in MainApplication. It can still ask to run something after the clean-up, whether the work is still in flight or finished long ago. A null callback is ignored there too, so callers need not guard it.

One edge case is the early return in clearWebViewLocks for SDK_INT below 28. On those versions the method does nothing, but the finally block still marks completion. Callbacks registered there run on the main looper almost immediately, which is right: there is nothing to wait for. Another edge case is an exception inside the lock handling. That is already caught inside unlockFile, so completion is still reached. A callback therefore means the attempt is over, not that a lock was actually freed. I will say so in the comments.

A second call to clearWebViewLocksAsync after the first has finished does not reset the flag. Callbacks passed to it are posted straight away rather than after the second run. Resetting the flag would open a race in which one run's drain picks up callbacks meant for another. The program starts this work once, from MainApplication, so I will document that the flag reflects the first finished run rather than build per-run tracking nobody needs.

Two worked cases. Today, a secondary process that opens a WebView a moment after launch has no way to hold off. If its WebView call wins the race, setDataDirectorySuffix logs an IllegalStateException-style message and the suffix is lost. With the change, that screen registers its WebView setup as a callback. While the thread is running the callback sits in the list. When the thread finishes, the flag goes true and the setup is posted to mainHandler. The WebView is then created after the suffix was set. In the second case, a screen registers a callback ten seconds after launch. The flag is already true, so the callback is posted to the main looper right away and runs on the next loop turn. The query method simply returns true.

Besides the new methods, a few comments need updating. The class header should say that waiting callbacks are run on the main looper once the work ends. The mainHandler comment should mention that it now carries these callbacks as well as postDelayed runnables. The note next to setDataDirectorySuffix should point callers at the completion callback. The new fields need java.util.ArrayList and java.util.List, added next to the existing HashSet and Set imports. The drain helper can sit at the end of the class, after unlockFile, to keep the public methods together.

A test should pin down four behaviours. A callback registered before the thread finishes runs exactly once, on the main looper, after completion. A callback registered after completion is posted immediately. The query flips from false to true only once the work ends. On an API level below 28, completion is still signalled. A test should also check that a null callback is accepted silently, and that the existing no-argument call still starts the thread and reaches completion without any callback.

@@ -4,7 +4,8 @@
  * package info through MainApplication instead. Other helpers cache the SIM operator code, read an
  * asset into a string, check connectivity and post work to the main looper. On Android 9 and
  * later, clearWebViewLocksAsync gives a non-main process its own WebView data-directory suffix on
- * a background thread and tries to free the first existing webview_data.lock it finds.
+ * a background thread and tries to free the first existing webview_data.lock it finds. Callbacks
+ * waiting for that work are posted to the main looper once it has finished on any Android version.
  */
 package app.util2;
 
@@ -29,7 +30,9 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import app.core.StringUtils;
@@ -38,14 +41,32 @@
     private static Context appContext;
     private static String operatorCode;
     /**
-     * Bound to the main looper when the class loads, so postDelayed runs its runnables on the UI
-     * thread whichever thread calls it.
+     * Bound to the main looper when the class loads, so postDelayed and the WebView lock callbacks
+     * run their runnables on the UI thread whichever thread calls or finishes them.
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
     private static Thread initThread;
+    /**
+     * Becomes true once the first background WebView lock run has finished, whether or not it found
+     * or freed a lock file. It is never reset.
+     */
+    private static volatile boolean webViewLocksCleared;
+    /**
+     * Callbacks waiting for the WebView lock work. The list is also the lock that guards it and the
+     * flag above; it is emptied when its callbacks are posted.
+     */
+    private static final List<Runnable> webViewLockCallbacks = new ArrayList<>();
 
     public static boolean isHuawei() {
         return Build.MANUFACTURER.contains("HUAWEI");
+    }
+
+    /**
+     * Whether the background WebView lock work has finished. True also on versions before Android 9,
+     * where that work does nothing, once its thread has run.
+     */
+    public static boolean isWebViewLocksCleared() {
+        return webViewLocksCleared;
     }
 
     /**
@@ -181,7 +202,8 @@
             String dataDir = mApp.getDataDir().getAbsolutePath();
             String processName = Application.getProcessName();
             // A process whose name differs from the package name gets its own WebView directory;
-            // WebView.setDataDirectorySuffix must be called before the process first uses WebView.
+            // WebView.setDataDirectorySuffix must be called before the process first uses WebView,
+            // so code that creates a WebView should wait for the completion callback.
             if (!TextUtils.equals(mApp.getPackageName(), processName)) {
                 // An empty process name falls back to the package name as the suffix.
                 if (TextUtils.isEmpty(processName)) {
@@ -219,12 +241,44 @@
     }
 
     public static void clearWebViewLocksAsync() {
+        clearWebViewLocksAsync(null);
+    }
+
+    /**
+     * Same as clearWebViewLocksAsync(), but also posts onComplete to the main looper once the lock
+     * work has finished. The callback means the attempt is over, not that a lock was freed. A null
+     * onComplete is ignored. If an earlier run has already finished, onComplete is posted at once.
+     */
+    public static void clearWebViewLocksAsync(Runnable onComplete) {
+        // Registered before the thread starts, so even a very fast run cannot miss it.
+        runAfterWebViewLocksCleared(onComplete);
         // Runs on a new thread so the file locking and deleting stay off the caller's thread.
         new Thread(new Runnable() {
             public final void run() {
-                clearWebViewLocks();
+                try {
+                    clearWebViewLocks();
+                } finally {
+                    markWebViewLocksCleared();
+                }
             }
         }).start();
+    }
+
+    /**
+     * Posts callback to the main looper once the WebView lock work has finished: straight away if it
+     * already has, otherwise when it does. A null callback is ignored.
+     */
+    public static void runAfterWebViewLocksCleared(Runnable callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (webViewLockCallbacks) {
+            if (!webViewLocksCleared) {
+                webViewLockCallbacks.add(callback);
+                return;
+            }
+        }
+        mainHandler.post(callback);
     }
 
     public static void postDelayed(Runnable runnable, long delayMillis) {
@@ -248,4 +302,21 @@
             createFileIfNeeded(webViewLockFile, webViewLockFile.exists() ? webViewLockFile.delete() : false);
         }
     }
+
+    /**
+     * Marks the WebView lock work as finished and posts every waiting callback to the main looper.
+     * The flag is set and the list drained under the same lock that registration uses, so no
+     * callback is lost; posting happens after the lock is released.
+     */
+    private static void markWebViewLocksCleared() {
+        List<Runnable> pending;
+        synchronized (webViewLockCallbacks) {
+            webViewLocksCleared = true;
+            pending = new ArrayList<>(webViewLockCallbacks);
+            webViewLockCallbacks.clear();
+        }
+        for (Runnable callback : pending) {
+            mainHandler.post(callback);
+        }
+    }
 }
